When binding the share-article dialog fails, the errors say too little to trace the cause. A missing child view names only its id, not the layout or the view that was searched. A root of the wrong class fails with a bare cast error. Both messages should say what was expected and what was found.

`bind` looks up four children under `rootView`. When one is missing, it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the id. That is all the caller gets. The most likely cause is passing the wrong view to `bind`, such as a wrapper or a tree from another layout. `layout_tv_title` is shared with other layouts, so the id name alone is ambiguous. Naming the layout and the class of the view that was searched points straight at that mistake.

The second gap is the root cast. The comment says a root of the wrong class fails with ClassCastException instead of the missing-view error, and that ordering is deliberate. But the `(AutoRelativeLayout) rootView` cast produces whatever message the runtime builds, which does not mention this layout. I want to keep the exception type and the ordering, and only give the failure a message that names the layout, `AutoRelativeLayout` as the expected class, and the actual class of `rootView`. An explicit `instanceof` check just before the constructor call does this. The existing cast then always succeeds. I considered changing the exception type to something like IllegalStateException, but callers may depend on ClassCastException, so it stays.

For the missing-view path I keep the current prefix and resource name unchanged, and only append a suffix. Anything that matches on the start of the text still works. Example: a tree with an AutoRelativeLayout root that lacks `layout_tv_patient` today gives "Missing required view with ID: " plus that id's resource name. With the change it continues with " in dialog_share_article under root com.zhy.autolayout.AutoRelativeLayout". If the root is a LinearLayout that holds all four children, the old code throws a cast error with the runtime's message. The new code throws ClassCastException reading "Root view of dialog_share_article must be com.zhy.autolayout.AutoRelativeLayout but was android.widget.LinearLayout".

The comment above the cast has to change, since the check is now explicit. A test should cover two cases. First, a root missing one child: the message keeps its prefix and ends with the layout and root class. Second, a wrong-class root with all children present: it still throws ClassCastException, and the message names both classes. `inflate` and the success path are unaffected.

@@ -102,12 +102,20 @@
         break missingId;
       }
 
-      // The root cast comes after all four lookups, so a root of the wrong class fails with
-      // ClassCastException rather than the missing-view error.
+      // The root check comes after all four lookups, so a root of the wrong class fails with
+      // ClassCastException rather than the missing-view error; the message names both classes.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_share_article must be "
+            + AutoRelativeLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new DialogShareArticleBinding((AutoRelativeLayout) rootView, layoutLine,
           layoutTvDoctor, layoutTvPatient, layoutTvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the searched root so a wrong view passed to bind is easy to spot.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_share_article under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
